The address list handles backend failures badly. If fetching the addresses throws, the spinner stays on forever, because only a successful result turns it off. If the fetch returns nothing, the screen claims the user has no addresses, even when it was showing their list a moment earlier. If the delete call throws, the "deleting" dialog never closes and the user gets no feedback.

Failed loads and deletes should always end the spinner or dialog and tell the user the operation failed. A failed reload should keep the addresses already on screen rather than pretending they are gone.

Today every load goes through DATA_REFRESH, which turns the swipe spinner on and calls getAllAddressData. That method sleeps 500 ms on a background thread and then posts GET_MY_ADDRESS_SUCCESS with whatever CustomerManager.addressList() returns. The handler has exactly one place that turns the spinner off, the GET_MY_ADDRESS_SUCCESS case. So any path that never posts that message leaves the spinner spinning for the life of the screen.

One such path is an exception from addressList(). It is called bare inside the runnable, so a throw skips the sendMainHandlerMessage call completely. Whatever AsyncTaskUtils does with the throwable, probably logging it or letting the worker die, the main thread hears nothing. With manual refresh switched off in initListener, the user also has no gesture to retry. The only way out is to leave the screen and come back with should_refresh_address_list set.

The second path is a null result. The success case assigns msg.obj straight to mAddressList. It calls setNoDataTip, which treats null like an empty list: it shows the "no address" text and sets the list container to GONE. It skips setData, so the adapter keeps its old rows. Two things are then wrong at once. The user is told they have no addresses when the backend simply failed to answer. And mAddressList is null while the adapter still holds data, which breaks the invariant written on the field itself: adapter positions index into this list. The list is hidden at that moment, so a click probably cannot reach onItemClick. But the state is inconsistent, and any later code that trusts the field would hit a NullPointerException.

Deletes have a similar gap. deleteAddress shows the loading dialog and runs addressDel in the background. Only the boolean result is turned into DELETE_ADDRESS_SUCCESS or DELETE_ADDRESS_FAIL. If addressDel throws, neither message is posted and dismissLoadDialog is never called, so the "deleting" dialog sits over the screen indefinitely.

My approach is to make every background call end in exactly one handler message. For the list, I introduce a separate failure message next to the existing codes, numbered 41005 so it stays distinct from the four codes the switch already dispatches on. The runnable catches exceptions from addressList() and logs them with CommLog.e, which the file already uses. It then posts the success message only when the result is non-null, and the failure message otherwise. I hold the result in an Object local rather than guessing its exact declared type. The handler already treats msg.obj as a raw ArrayList, so the result only has to travel through the message.

The new failure case turns the spinner off and shows the existing option_fail toast, the same text DELETE_ADDRESS_FAIL uses. I add no new string. It leaves mAddressList and the adapter untouched, then calls setNoDataTip with the current list. If something was already loaded, the list stays visible and clickable, with the field and adapter still in step. If nothing was ever loaded, mAddressList is still the empty list it was initialised with, so the empty tip appears just as it does today. The success case can then drop its null check and call setData unconditionally, because only non-null lists reach it. The field and the adapter now always change together.

I considered keeping a single message and letting the handler tell success from failure by checking msg.obj for null. That would work for a null result, but an exception still needs its own signal. Overloading one code with "null means failed" also keeps the misleading coupling between the empty tip and errors. A distinct failure code mirrors how deletes are already split into DELETE_ADDRESS_SUCCESS and DELETE_ADDRESS_FAIL, so the file stays consistent with itself.

For deletes, I wrap the addressDel call in a try/catch inside the runnable. The result goes into a local boolean that defaults to false, and the exception is logged with the address id. Success still posts DELETE_ADDRESS_SUCCESS, which refreshes the list. Anything else, including a throw, posts DELETE_ADDRESS_FAIL, which already dismisses the dialog and shows option_fail. The handler's delete cases need no change, and the comment there saying no refresh follows a failure stays accurate.

Take a first load where addressList() throws. Under the present lines the spinner stays on, the list area keeps whatever the layout shows initially, and nothing is said. Under the new lines the failure message arrives after the 500 ms sleep. The spinner stops, the option_fail toast appears, and setNoDataTip on the initial empty list shows the "no address" tip with the list container GONE. That is the same visible end state as a genuinely empty account, plus the failure toast.

Now take a screen showing two addresses, where the user deletes one and the follow-up refresh gets null back. Today mAddressList becomes null, the tip claims there are no addresses, and the list is hidden even though one address still exists. With the change the toast reports the failure, and the two rows stay on screen. One of them is probably already gone on the server, but the user has been told the refresh failed and is not shown a false empty state. The next successful load, for example via onResume with the flag set, corrects it.

Several comments become false and need mending: the header paragraph that describes the load and delete flow, the note on mAddressList saying it is swapped for each new result, and the success-case comment describing the null behaviour. Callers only start this activity and read addressAdapter.getItemCount() and rl_no_data_tip visibility. With successful empty and non-empty loads those behave exactly as before. The existing public fields and message flow for successful loads are unchanged.

A test should pin down the following. When addressList() throws or returns null on first load, the spinner ends up not refreshing, rl_no_data_tip is VISIBLE, and the adapter count is 0. When a later load fails after two addresses were shown, the adapter still reports 2 and the tip stays GONE. When addressDel throws, the loading dialog is dismissed and the item count is unchanged.

@@ -2,9 +2,12 @@
  * Shows the customer's saved addresses and lets the user add, edit or delete them. Every load goes
  * through the main handler: DATA_REFRESH starts the spinner and calls getAllAddressData, which
  * fetches CustomerManager.addressList() on a background thread and posts GET_MY_ADDRESS_SUCCESS
- * back. The handler then replaces mAddressList, updates the empty-state tip and fills the adapter.
- * Deletes follow the same pattern: a popup triggers addressDel off the main thread, and a
- * successful result posts DATA_REFRESH again. onResume reloads only when the static
+ * back, or GET_MY_ADDRESS_FAIL when the call throws or returns nothing. On success the handler
+ * replaces mAddressList, updates the empty-state tip and fills the adapter; on failure it stops
+ * the spinner, reports the error and keeps the last good list.
+ * Deletes follow the same pattern: a popup triggers addressDel off the main thread, a
+ * successful result posts DATA_REFRESH again, and a false result or an exception posts
+ * DELETE_ADDRESS_FAIL so the loading dialog is always closed. onResume reloads only when the static
  * BaseApplication.should_refresh_address_list flag is set. Scrolling slides the add button out of
  * view and back.
  */
@@ -51,6 +54,7 @@
     private static final int DELETE_ADDRESS_SUCCESS = 41002;
     private static final int DELETE_ADDRESS_FAIL = 41003;
     private static final int DATA_REFRESH = 41004;
+    private static final int GET_MY_ADDRESS_FAIL = 41005;
 
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -65,7 +69,8 @@
     private TranslateAnimation animation;
     /**
      * Adapter positions index into this list, so it must be the same list last passed to
-     * addressAdapter.setData. The handler swaps it for each new result.
+     * addressAdapter.setData. The handler swaps it only for successful, non-null results; a
+     * failed load leaves both this list and the adapter as they were.
      */
     private ArrayList<cAddressInfo> mAddressList = new ArrayList<>();
 
@@ -222,13 +227,22 @@
         switch (msg.what){
             case GET_MY_ADDRESS_SUCCESS:
                 swipeRefreshLayout.setRefreshing(false);
-                // Unchecked cast of the list posted by getAllAddressData. A null result shows the
-                // empty tip and hides the list container, and the adapter keeps its previous data.
+                // Unchecked cast of the list posted by getAllAddressData. Only non-null lists are
+                // posted here (failures use GET_MY_ADDRESS_FAIL), so the field and the adapter
+                // always change together.
                 mAddressList = (ArrayList) msg.obj;
                 setNoDataTip(mAddressList);
-                if (mAddressList != null){
-                    addressAdapter.setData(mAddressList);
-                }
+                addressAdapter.setData(mAddressList);
+                break;
+            case GET_MY_ADDRESS_FAIL:
+                // The spinner must stop on failure too, otherwise it keeps turning forever
+                // because manual refresh is disabled.
+                swipeRefreshLayout.setRefreshing(false);
+                ToastUtil.makeText(AddressListActivity.this, getResources().getString(R.string.option_fail));
+                // mAddressList and the adapter keep the last good result, so rows already on
+                // screen stay visible and clickable. The empty tip only appears when nothing has
+                // been loaded yet.
+                setNoDataTip(mAddressList);
                 break;
             case DELETE_ADDRESS_SUCCESS:
                 dismissLoadDialog();
@@ -293,8 +307,21 @@
             public void run() {
                 // 休眠500ms
                 SystemClock.sleep(500);
-                // The field is only replaced in the handler, on the main thread.
-                sendMainHandlerMessage(GET_MY_ADDRESS_SUCCESS, CustomerManager.addressList());
+                // Any exception is caught here so that a message always reaches the handler and
+                // the spinner is switched off.
+                Object result = null;
+                try {
+                    result = CustomerManager.addressList();
+                } catch (Exception e) {
+                    CommLog.e("addressList failed: " + e.getMessage());
+                }
+                // The field is only replaced in the handler, on the main thread. A null result is
+                // a failed load, not an empty address book.
+                if (result != null){
+                    sendMainHandlerMessage(GET_MY_ADDRESS_SUCCESS, result);
+                }else {
+                    sendMainHandlerMessage(GET_MY_ADDRESS_FAIL, null);
+                }
             }
         });
 
@@ -342,8 +369,15 @@
             @Override
             public void run() {
                 // addressDel reports success as a boolean. Either outcome is sent back through the
-                // handler, because the toast and dialog must be updated on the main thread.
-                if (CustomerManager.addressDel(item.address_id)){
+                // handler, because the toast and dialog must be updated on the main thread. An
+                // exception counts as a failure, so the loading dialog is always dismissed.
+                boolean deleted = false;
+                try {
+                    deleted = CustomerManager.addressDel(item.address_id);
+                } catch (Exception e) {
+                    CommLog.e("addressDel failed for " + item.address_id + ": " + e.getMessage());
+                }
+                if (deleted){
                     sendMainHandlerMessage(DELETE_ADDRESS_SUCCESS, null);
                 }else {
                     sendMainHandlerMessage(DELETE_ADDRESS_FAIL, null);
